When confirming an edit fails, the outcome depends on where it fails. On the cancellable loading dialog path, an exception while the result is produced or applied leaves confirm waiting forever. On the inline path, it escapes into the render scope. Cancelling the fallback dialog ends in a NullPointerException, and a cancelled coroutine is logged as an error. Every failure in producing the result, applying it or running the callback should end confirm cleanly, with a log message that says which step failed. Cancellation should never be reported as an error.

The confirm function produces a result with context.confirmResult(), applies it with applyPainter and then invokes callback. It can do this in three ways: in a cancellable job under the shared dialog, inline under the same dialog, or through a detached dialog state as a fallback. Each way treats an exception differently, and only the detached one logs anything.

The cancellable branch has the worst problem. Its work runs in GlobalScope.launch, while confirm is suspended in suspendCancellableCoroutine. The job resumes the continuation only on its last lines, after confirmResult, applyPainter and callback have all returned. If any of them throws, the job dies and nobody resumes the continuation. The finally block that clears onCancel is not reached, and the timeout lock that launchAndLock takes is probably never released, so later confirms would be dropped.

Suppose confirmResult throws an IllegalStateException in that branch. With the present lines, compareAndSet is never reached, confirm stays suspended, and the exception goes to whatever handles uncaught exceptions for GlobalScope. With the new lines, the job catches the exception, wins compareAndSet(false, true) and calls resumeWithException. The shared try then logs "confirm error in confirmResult" with the exception attached, runs its finally block and leaves confirm.

The inline branch does not hang, but its exception passes through the try, which has only a finally, and leaves the launched coroutine. Depending on the kind of job the render scope has, which I still have to check, that may cancel other work in the scope. Judging by the Duration.INFINITE in the parameter that confirm builds, this is probably the branch in use today. I therefore want one catch on the shared try that serves both branches, instead of a repair for the cancellable one alone.

After a failure in the shared path, confirm has to return from launchAndLock and must not continue. A null result is what sends control on to the detached path, and a failure in the first two steps leaves result null as well. Without an explicit return, logging the exception would start the whole operation a second time under another dialog. A step that has just failed would most likely fail again, so only a user cancel should still fall through.

The detached path has a different gap. Its result is nullable, and onSuccess applies it with it!!.first. If the dialog is cancelled, the result is null, so the present line throws a NullPointerException. That exception is thrown inside onSuccess, after runCatching has finished, so onFailure does not see it and it escapes. With the new lines, a null result makes confirm return quietly: nothing is applied and callback is not invoked. Today callback is not reached in that case either, so the visible difference is that the exception is gone.

An applyPainter failure on the detached path escapes for the same reason, because onSuccess does not catch what its own lambda throws. The present comment says that callback runs whatever the outcome, but this case contradicts it. I catch the exception inside onSuccess and report it as an applyPainter failure, after which callback runs just as it already does after a confirmResult failure. The comment then needs new wording, because a cancel is the one outcome that skips callback.

Cancellation needs care wherever Throwable is caught. The detached path uses runCatching, so a CancellationException is currently logged as "confirm error" and callback is then invoked in a coroutine that is already cancelled. I put the decision in one small private function that rethrows a CancellationException and logs everything else. One consequence is that a timeout raised as a CancellationException inside confirmResult also ends confirm without a log line. I accept that, because it follows the usual coroutine convention.

For the messages, the single text "confirm error" does not tell a missing result from one that could not be applied. I keep that text as the prefix and add the step name, using the names of the calls themselves: confirmResult, applyPainter and callback. In the shared path, a local step variable holds the current name and changes just before applyPainter. The job may write it on another thread, but confirm reads it only after the continuation has been resumed, so it sees the latest value. Introducing a dedicated exception type would be more machinery than three log texts deserve.

The callback gets its own guarded call, used in all four places where confirm invokes it, including the early return when there is no pending edit. An exception from callback is logged as "confirm error in callback" and goes no further. In the shared path the painter has already been applied by then, so result should still become Unit and the fallback should stay skipped. The inline comment says that result becomes Unit once the callback returns, so I reword it to cover a callback that failed.

A race between failure and cancel also has to stay safe. If the user cancels first, isCompleted is already true, so an exception that arrives later in the job finds compareAndSet returning false and is dropped. This is the guard the normal resume already uses, so the continuation can never be resumed twice. Callers are unaffected at compile time: AutoDetectionController and InpaintSession extend the class with the same three constructor arguments, and confirm keeps its signature.

Tests should use a fake context whose confirmResult throws and check that confirm finishes, that the dialog is dismissed and that a second confirm can start. With a shared dialog, they should also check that confirmResult is called exactly once after a failure. Further cases should cover a throwing callback, a throwing applyPainter on the detached path where callback still runs, and a cancelled detached dialog where nothing is applied. A last case should cancel the scope during confirmResult and verify that no error is logged.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -131,11 +132,16 @@
         }
     }
 
+    /**
+     * A failure to produce the result, to apply it or in callback is logged with the name of the
+     * step and does not reach the render scope. Cancellation is rethrown, not logged. After a
+     * failed step callback still runs on the detached path, but not on the shared dialog's path.
+     */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalStdlibApi::class)
     fun confirm(callback: (suspend () -> Unit)?) {
         launchAndLock {
             if (!context.hasPendingEdit()) {
-                callback?.invoke()
+                runConfirmCallback(callback)
                 return@launchAndLock
             }
             val parameter = LoadingDialogParameter(1.seconds, null, scrimColor, Duration.INFINITE, {})
@@ -145,6 +151,7 @@
             if (loadingState != null) {
                 loadingState.setParameter(parameter)
                 var result: Unit? = null
+                var step = "confirmResult"
                 try {
                     if (parameter.cancelDelayMillis != Duration.INFINITE) {
                         val dispatcher = coroutineContext[CoroutineDispatcher] ?: Dispatchers.Default
@@ -156,9 +163,20 @@
                         // (which resumes with null), or the outer coroutine being cancelled.
                         result = suspendCancellableCoroutine<Unit?> { continuation ->
                             val job = GlobalScope.launch(dispatcher) {
-                                val (image, operation) = context.confirmResult()
-                                getCoreServices().applyPainter(ImagePainter.fromImage(image), operation)
-                                callback?.invoke()
+                                // confirm waits on the continuation, not on this job, so a failure
+                                // has to be passed through it, as long as no cancel got there
+                                // first. Otherwise confirm would never end.
+                                try {
+                                    val (image, operation) = context.confirmResult()
+                                    step = "applyPainter"
+                                    getCoreServices().applyPainter(ImagePainter.fromImage(image), operation)
+                                    runConfirmCallback(callback)
+                                } catch (e: Throwable) {
+                                    if (isCompleted.compareAndSet(false, true)) {
+                                        continuation.resumeWithException(e)
+                                    }
+                                    return@launch
+                                }
                                 if (isCompleted.compareAndSet(false, true)) {
                                     continuation.resume(Unit)
                                 }
@@ -177,14 +195,20 @@
                         Logger.info("=======>", result)
                     } else {
                         // On the inline path, result becomes Unit only after the painter is
-                        // applied and the callback returns.
+                        // applied and the callback has run, even if the callback failed.
                         coroutineScope {
                             val (image, operation) = context.confirmResult()
+                            step = "applyPainter"
                             getCoreServices().applyPainter(ImagePainter.fromImage(image), operation)
-                            callback?.invoke()
+                            runConfirmCallback(callback)
                             result = Unit
                         }
                     }
+                } catch (e: Throwable) {
+                    // Only a user cancel may fall through to the detached path below. Repeating
+                    // a step that has just failed would most likely fail again.
+                    reportConfirmFailure(step, e)
+                    return@launchAndLock
                 } finally {
                     Logger.info("finally")
                     // Clearing onCancel before dismissing keeps a late cancel tap from reaching a
@@ -254,14 +278,37 @@
                     detachedState.tryDismiss()
                 }
                 result
-            }.onSuccess {
-                getCoreServices().applyPainter(ImagePainter.fromImage(it!!.first), it.second)
+            }.onSuccess { confirmed ->
+                // Only a user cancel ends without a result. There is nothing to apply then, and
+                // nothing for the callback to follow up on.
+                if (confirmed == null) return@launchAndLock
+                try {
+                    getCoreServices().applyPainter(ImagePainter.fromImage(confirmed.first), confirmed.second)
+                } catch (e: Throwable) {
+                    reportConfirmFailure("applyPainter", e)
+                }
             }.onFailure {
-                Logger.error("confirm error", it)
-            }
-            // The callback runs after the detached attempt whatever its outcome, including a
-            // logged failure.
+                reportConfirmFailure("confirmResult", it)
+            }
+            // The callback runs after the detached attempt even when a step failed and was
+            // logged. Only a cancel skips it.
+            runConfirmCallback(callback)
+        }
+    }
+
+    // Logs a failed confirm step by name, so a missing result can be told from one that could not
+    // be applied. Cancellation is not a failure and is rethrown to end the coroutine.
+    private fun reportConfirmFailure(step: String, cause: Throwable) {
+        if (cause is CancellationException) throw cause
+        Logger.error("confirm error in $step", cause)
+    }
+
+    // Runs confirm's callback and reports its failure as a step of its own
+    private suspend fun runConfirmCallback(callback: (suspend () -> Unit)?) {
+        try {
             callback?.invoke()
+        } catch (e: Throwable) {
+            reportConfirmFailure("callback", e)
         }
     }
 
